A failed note observer registration is never retried, because later calls treat the observer as already registered. Simultaneous calls can also register the battery receiver or the note observer twice. Each should be registered only once, and a failed attempt must stay repeatable, so widgets keep refreshing correctly.

In registerNoteDataObserver the null check on noteObserver decides whether anything is left to do, but the field is assigned as soon as the ContentObserver is constructed, before registerContentObserver runs. That call can throw, for instance a SecurityException on newer Android versions when the notes provider is missing or inaccessible. The exception leaves noteObserver non-null although nothing is registered. Suppose the first call throws and the notes provider becomes available afterwards. Today the second call finds a non-null noteObserver and skips the whole block, so the note widget gets no change events for the rest of the process.

The second weakness is that both guards check first and record later. The comment above batteryReceiverRegistered says outright that the check and the set are separate steps. If threads A and B both enter registerBatteryReceiver while the flag is false, both pass the get() check and both register mBatteryReceiver, which probably means duplicate update broadcasts for each battery event. The note path has the same gap: two threads can both see null, and each builds and registers its own observer, with the field keeping only one of them.

I will hold the new observer in a local value, register it, and only then store it in noteObserver. I will also mark both functions @Synchronized. A compareAndSet on the flag would close the battery race, but it would report true before registration has finished and would need a reset on failure. It would also do nothing for noteObserver, which is a plain field. With the lock, the flag still means that registration has returned, and one mechanism covers both paths. In the example above, thread B waits for A, then reads true and returns; after a failed note registration the field is still null, so the second call tries again.

Exceptions still reach the caller, and a repeated call can therefore throw again where it used to return silently. A concurrent caller now waits briefly for the registration in progress, and anyone reading noteObserver sees null until registration has succeeded. The two functions share the object's monitor, which should be harmless as each does its work only once. A test should make registerContentObserver throw on the first call and succeed on the second, then check that noteObserver is null in between and set afterwards. Another should start several threads on each function and expect a single registration.

@@ -52,9 +52,11 @@
     }
 
     /**
-     * The flag is set only after registration returns, and the check and set are separate steps.
+     * The flag is set only after registration returns. The check and the set happen under one lock,
+     * so concurrent callers register the receiver once.
      */
     val batteryReceiverRegistered = AtomicBoolean(false)
+    @Synchronized
     fun registerBatteryReceiver() {
         if (batteryReceiverRegistered.get()) return
         val intentFilter = IntentFilter()
@@ -88,12 +90,13 @@
     }
 
     var noteObserver: ContentObserver? = null
+    @Synchronized
     fun registerNoteDataObserver() {
-        // Once the observer exists, later calls do nothing.
+        // Once the observer is registered, later calls do nothing.
         if (noteObserver == null) {
             // The main-looper handler makes onChange run on the main thread.
             val handler = Handler(Looper.getMainLooper())
-            noteObserver = object : ContentObserver(handler) {
+            val observer = object : ContentObserver(handler) {
                 override fun onChange(selfChange: Boolean) {
                     super.onChange(selfChange)
                     LogUtils.d(TAG, ">>> note data changed..")
@@ -108,7 +111,10 @@
             val uri = Uri.parse("content://notes/note/widget")
             // With notifyForDescendants false, only changes reported on this exact URI call
             // onChange.
-            PAApplication.instance.contentResolver.registerContentObserver(uri, false, noteObserver!!)
+            PAApplication.instance.contentResolver.registerContentObserver(uri, false, observer)
+            // Stored only after registration returns. If it throws, the field stays null and a
+            // later call tries again.
+            noteObserver = observer
         }
     }
 }
